The candidate list only ever shows the first 100 matches. Every request asks for rows from position 0 with a page size of 100, and nothing ever asks for more, so on a busy requirement or a broad filter the remaining candidates cannot be reached from this screen, and the footer count understates the real total without saying so. When the user scrolls near the end of the loaded rows, the next batch should load and be appended without jumping back to the top. A swipe, filter change, resume or external refresh should still start again from the beginning.

Today mRequestForGetCandidates builds one GetCandidates request. The Page_From value is the literal "0" and PageSize is the literal "100". The comment above them already says the call asks for at most the first 100 matches. The reply is parsed into a fresh ArrayList, and mSetAdapter puts a new CandidateAdapter over it. Every trigger runs this same full request: the swipe, the filter result, onResume and actionRefresh. Nothing in the fragment ever asks for row 100 onward, so any candidates past the first hundred are out of reach. The footer shows "100 Records" as if that were everything.

The fix is paged loading driven by scrolling. The fragment remembers where the next page starts and whether another page is likely to exist. A scroll listener asks for the next page when the user gets close to the end. The reply is appended to the rows already loaded instead of replacing them. The server protocol stays the same: the same Page_From and PageSize keys go out, and only the Page_From value changes. The existing comment describes Page_From as a row position ("row 0"), so I treat it as a row offset. The next offset is the previous offset plus the number of rows that came back. That the procedure really reads it as an offset and not as a page index is probably right, but it still has to be checked against the server.

To keep the call sites untouched, the existing single-argument mRequestForGetCandidates(isLoading) becomes a full reload that delegates to a new two-argument form with isNextPage false. The swipe, onActivityResult, onResume and actionRefresh keep calling the old form, and they keep their meaning: start from row 0. Only the new scroll listener calls the two-argument form with isNextPage true and isLoading false, so the blocking progress dialog never appears for an appended page.

The fragment gains a few fields. PAGE_SIZE is 100, which replaces the literal in the request. LOAD_MORE_THRESHOLD is 5. mLayoutManager becomes a field instead of a local in initialiseView, because the scroll listener and mSetAdapter both need its positions. mLoadedCandidates holds every row loaded so far. mNextPageFrom and mHasMorePages describe the next page, mIsFetching marks a request in flight, and mRequestGeneration is a counter that tells a current response from a stale one.

The stale-response problem is the main edge case. Suppose a next-page request is in flight and the user applies a filter or swipes. The old page could then land after the reload and be appended to rows from a different filter. Each full reload therefore increments mRequestGeneration. Each request captures the value as a final local, and both callbacks drop their result when the captured value no longer matches. A superseded full reload is dropped the same way, so the last request started wins. The progress dialog is still closed under the same two-part condition that opened it, because that pairing is per request. The swipe spinner and mIsFetching are only touched by the current request, so a stale reply cannot stop the spinner of a newer reload.

Next-page requests are refused up front when mIsFetching is true or mHasMorePages is false. That prevents a burst of onScrolled calls from sending the same page several times. A full reload always goes through. mHasMorePages starts false, so nothing pages before the first load, which is harmless because an empty list cannot scroll anyway. After a page arrives, mHasMorePages is true only when the page came back with at least PAGE_SIZE rows. A short page means the server ran out of rows.

Empty replies need separate handling for the two modes. For a full reload, an empty inner array and a missing result set behave as they do now: the placeholder is shown and the footer reads "0 Record". I also clear mLoadedCandidates and reset the paging state there. For a next page, an empty reply only means the previous page happened to end exactly on the last row. So I set mHasMorePages to false and leave the list, the footer and the placeholder untouched, rather than flipping to the blank view.

Appending means building a new adapter over the longer list, because I do not want to rely on CandidateAdapter holding onto the list it was given or supporting partial inserts. mSetAdapter already replaces the adapter. Doing that naively would snap the list back to the top after every page. mSetAdapter therefore takes a second argument, keepScrollPosition. When it is true, mSetAdapter reads the first visible position and that row's top offset before swapping adapters, and restores them afterwards with scrollToPositionWithOffset. The adapter receives a copy of mLoadedCandidates, not the field itself. A later reload clears and refills that field, and an adapter still attached to the hidden list, as in the no-result-set branch, must not see its data change underneath it without a notification.

The footer keeps its existing singular and plural rule. It now counts every row loaded so far, because mSetAdapter is given the whole accumulated list.

The load-more listener is attached in initialiseView right after the layout manager and item animator are set, next to the existing MyRecyclerHideVisibleScroll listener. A RecyclerView accepts several scroll listeners, so the FAB and footer hide-and-show behaviour is unaffected. The listener reacts only to dy greater than 0, so only downward scrolls trigger it. It asks for the next page when findLastVisibleItemPosition is at least getItemCount minus LOAD_MORE_THRESHOLD. I rely on the adapter's item count matching the number of candidate rows. If CandidateAdapter adds header or footer items, the trigger point shifts by a row or two, which the threshold absorbs.

Failure handling stays simple. onFailure still stops the dialog under the usual condition and prints the stack trace. For the current generation it clears mIsFetching and stops the swipe spinner. mHasMorePages is left alone, so a failed next page is retried on the next downward scroll rather than ending paging for good. A null body or a non-"200" code behaves the same way. A JSONException while parsing also leaves mIsFetching cleared, because it is cleared before parsing begins.

Take 230 matching candidates as an example. Today one call with Page_From "0" and PageSize "100" shows 100 rows, the footer reads "100 Records", and the other 130 cannot be reached. With paging, the first response brings 100 rows, so mNextPageFrom becomes 100 and mHasMorePages is true. Scrolling until the last visible index reaches 95 sends Page_From "100". The 100 rows that come back are appended at the same scroll position, and the footer reads "200 Records". The next request, with Page_From "200", returns 30 rows, so mHasMorePages turns false and the footer reads "230 Records". With exactly 100 matches, the first page still leaves mHasMorePages true. The follow-up request with Page_From "100" comes back empty, paging stops, and the screen keeps its 100 rows and "100 Records".

A test should check several things. Page_From goes out as "0" on every full-reload trigger and as the running offset on scroll-triggered loads. A short or empty page stops further requests. A reload started while a next page is in flight keeps the stale page out of the new list. Appending keeps the first visible row in place. The footer counts accumulated rows.

@@ -79,6 +79,17 @@
     private TextView tvFootarListCount;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isNotifiedOrNot=false;
+    // Rows are requested in pages of PAGE_SIZE. Scrolling down to within LOAD_MORE_THRESHOLD rows
+    // of the end of the loaded rows asks for the next page, which is appended to the list.
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    private final ArrayList<Candidates> mLoadedCandidates = new ArrayList<>();
+    private int mNextPageFrom = 0;
+    private boolean mHasMorePages = false;
+    private boolean mIsFetching = false;
+    // Raised by every full reload, so replies to requests that a newer reload replaced are dropped.
+    private int mRequestGeneration = 0;
 
 
 
@@ -182,9 +193,25 @@
         tvFootarListCount = rootView.findViewById(R.id.tvFootarListCount);
         llBlank = rootView.findViewById(R.id.llBlank);
         llList = rootView.findViewById(R.id.llList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         llList.setLayoutManager(mLayoutManager);
         llList.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down close to the last loaded row asks for the next page. The request itself
+        // refuses to start while another one is in flight or after the last page has arrived.
+        llList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsFetching || !mHasMorePages) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    mRequestForGetCandidates(false, true);
+                }
+            }
+        });
         // The FAB fields must be assigned before the scroll listener below is attached, because
         // its show and hide callbacks animate fab.
         mFabButtonController();
@@ -240,12 +267,30 @@
         });
     }
     /**
-     * Builds one GetCandidates request from the current shared filter fields and this tab's
-     * "candidateType" argument, sends it, and fills the list from the reply. isLoading decides
-     * whether a blocking progress dialog is shown, and only for tab type "1". The same two-part
-     * check runs in each callback, so a dialog opened here is closed there.
+     * Reloads the list from the first row, discarding any pages loaded before.
      */
     private void mRequestForGetCandidates(final boolean isLoading) {
+        mRequestForGetCandidates(isLoading, false);
+    }
+
+    /**
+     * Builds one GetCandidates request from the current shared filter fields and this tab's
+     * "candidateType" argument, sends it, and fills the list from the reply. When isNextPage is
+     * true the request starts after the rows already loaded and the reply is appended to them;
+     * otherwise the list is reloaded from row 0. isLoading decides whether a blocking progress
+     * dialog is shown, and only for tab type "1". The same two-part check runs in each callback,
+     * so a dialog opened here is closed there.
+     */
+    private void mRequestForGetCandidates(final boolean isLoading, final boolean isNextPage) {
+        if (isNextPage && (mIsFetching || !mHasMorePages)) {
+            return;
+        }
+        if (!isNextPage) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int pageFrom = isNextPage ? mNextPageFrom : 0;
+        mIsFetching = true;
         // The second if is the whole body of the first, so the dialog appears only when isLoading
         // is true and the tab type equals "1" ignoring case.
         if (isLoading)
@@ -339,18 +384,18 @@
 
         requestList.setArgs(args);
 
-        // Paging is fixed at row 0 with a page size of 100, so one call asks for at most the first
-        // 100 matches.
+        // A full reload starts at row 0; a next page starts after the rows already loaded. Each
+        // call asks for at most PAGE_SIZE matches.
         KeyValueObject kvObjectPage_From = new KeyValueObject();
         kvObjectPage_From.setKey("Page_From");
-        kvObjectPage_From.setValue("0");
+        kvObjectPage_From.setValue(String.valueOf(pageFrom));
         args.add(kvObjectPage_From);
 
         requestList.setArgs(args);
 
         KeyValueObject kvObjectPageSize = new KeyValueObject();
         kvObjectPageSize.setKey("PageSize");
-        kvObjectPageSize.setValue("100");
+        kvObjectPageSize.setValue(String.valueOf(PAGE_SIZE));
         args.add(kvObjectPageSize);
 
         requestList.setArgs(args);
@@ -384,6 +429,12 @@
                 if(getArguments().getString("candidateType").equalsIgnoreCase("1")){
                     Utility.stopProgressDialog();
                 }
+                // A reply to a request that a newer full reload replaced is dropped, so a late
+                // page never mixes with rows fetched under a different filter.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsFetching = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A null body, as with an HTTP error response, leaves the list and footer
                 // unchanged once both spinners have stopped.
@@ -451,20 +502,39 @@
                                     arrCandidates.add(_data);
 
                                 }
+                                // A page shorter than PAGE_SIZE means the server has no more rows.
+                                mHasMorePages = jsonInnerArray.length() >= PAGE_SIZE;
+                                mNextPageFrom = pageFrom + jsonInnerArray.length();
+                                if (!isNextPage) {
+                                    mLoadedCandidates.clear();
+                                }
+                                mLoadedCandidates.addAll(arrCandidates);
                                 llBlank.setVisibility(View.GONE);
                                 llList.setVisibility(View.VISIBLE);
                                 fab.setVisibility(View.VISIBLE);
-                                mSetAdapter(arrCandidates);
+                                mSetAdapter(new ArrayList<>(mLoadedCandidates), isNextPage);
+                            } else if (isNextPage) {
+                                // An empty next page means the previous page was the last one,
+                                // so the rows already shown stay as they are.
+                                mHasMorePages = false;
                             } else {
+                                mHasMorePages = false;
+                                mNextPageFrom = 0;
+                                mLoadedCandidates.clear();
                                 llBlank.setVisibility(View.VISIBLE);
                                 llList.setVisibility(View.GONE);
                                 fab.setVisibility(View.VISIBLE);
-                                mSetAdapter(arrCandidates);
+                                mSetAdapter(new ArrayList<>(mLoadedCandidates), false);
                             }
+                        } else if (isNextPage) {
+                            mHasMorePages = false;
                         } else {
                             // With no result set at all, the placeholder is shown and only the
                             // footer text is reset. The previous adapter stays attached to the
                             // hidden list.
+                            mHasMorePages = false;
+                            mNextPageFrom = 0;
+                            mLoadedCandidates.clear();
                             llBlank.setVisibility(View.VISIBLE);
                             llList.setVisibility(View.GONE);
                             fab.setVisibility(View.VISIBLE);
@@ -478,11 +548,21 @@
 
             }
 
-            // Replaces the RecyclerView adapter with a new one over the parsed rows, then updates
+            // Replaces the RecyclerView adapter with a new one over all loaded rows, then updates
             // the footer. The boolean argument is true only when CandidateActivity.strJobTitle
             // equals "All Requirements" ignoring case. The job title passed beside it is this
-            // fragment's own argument.
-            private void mSetAdapter(ArrayList<Candidates> arrCandidatesData) {
+            // fragment's own argument. With keepScrollPosition, as after an appended page, the
+            // first visible row and its offset are restored so the list does not jump to the top.
+            private void mSetAdapter(ArrayList<Candidates> arrCandidatesData, boolean keepScrollPosition) {
+                int firstVisible = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (keepScrollPosition) {
+                    firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - llList.getPaddingTop();
+                    }
+                }
                 if(CandidateActivity.strJobTitle.equalsIgnoreCase("All Requirements")) {
                     _adapter = new CandidateAdapter(getActivity(), arrCandidatesData, strBrandName, strJobTitle,CandidateActivity.strRequirementID, true,CandidateInnerFragment.this,getArguments().getString("candidateType"));
                     llList.setAdapter(_adapter);
@@ -492,6 +572,9 @@
                 {
                     _adapter = new CandidateAdapter(getActivity(), arrCandidatesData, strBrandName, strJobTitle,CandidateActivity.strRequirementID, false,CandidateInnerFragment.this,getArguments().getString("candidateType"));
                     llList.setAdapter(_adapter);
+                }
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
                 }
                 // One or zero rows take the singular and more take the plural: 0 gives "0 Record",
                 // 1 gives "1 Record", 3 gives "3 Records".
@@ -505,12 +588,15 @@
             @Override
             public void onFailure(Call<Res> call, Throwable t) {
                 // On failure no view changes beyond stopping the spinners, and the previous list
-                // stays on screen.
+                // stays on screen. A failed next page is retried on the next downward scroll.
                 if (isLoading)
                 if(getArguments().getString("candidateType").equalsIgnoreCase("1")){
                     Utility.stopProgressDialog();
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation == mRequestGeneration) {
+                    mIsFetching = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 t.printStackTrace();
             }
         });
